A PK result card shows every result it is given and claims every item type, because its type check always answers yes. A screen that wants only some kinds of result, for example invites, has to filter the list itself and build a new card whenever the choice changes.

Let a card be limited to chosen item types, at creation or later. Results left out should be kept, counted and restored in order when their type is shown again, and a limited card should decline types it leaves out. Untyped results always stay. Cards without a limit must behave as today.

The card already has the outline of a type restriction, but nothing stands behind it. isTypeHere accepts a type when it equals the header type or when isSupportedType agrees, and isSupportedType simply returns true. The comment in isTypeHere says as much: the check accepts any type. In getViewHolderByType the last branch returns null for an unsupported type, and that branch can never run today.

The data side has no restriction either. addPkResults passes its whole argument to pkResults, and getCardData returns that same list. An owner that wants only part of the results therefore has to filter them before the call. If the choice changes later, it also has to keep the full list itself, because the card has no record of anything it was not given.

I know that RoomPkInviteView keeps several of these cards, builds each with a location and a title string, and fills each through addPkResults. Those two-argument calls have to keep compiling and keep showing everything. The restriction is therefore a third constructor parameter, shownItemTypes, whose default of null means that no type is excluded. I add @JvmOverloads so that any Java code calling the two-argument constructor still finds it.

The simplest version would drop unwanted results inside addPkResults. That handles a choice fixed at creation, but it loses data: switching from one type to another would need the owner to supply everything again. I prefer to keep every result in allResults, in order of arrival, and to let pkResults hold only the shown ones. showOnlyItemTypes can then rebuild the visible list at any time, and the original order comes back without any bookkeeping about positions.

Another possibility is to have getCardData return a freshly filtered copy on each call. I decide against it because the comment on pkResults promises that the list itself is handed out, so additions are seen by whoever holds it. The framework probably relies on that by keeping the reference. For this reason showOnlyItemTypes clears and refills the existing pkResults instead of assigning a new list.

The filter and the type check have to agree, or the card could hold a row whose type it then declines. I express the filter through isTypeHere instead of writing a second condition, and isSupportedType becomes the only place that checks a type against shownItemTypes. With null it answers true, as it does now; with a set it answers whether the set contains the type.

Results without an itemType need a decision. getCurrentItemType reports -1 for them, which is the header type, so isTypeHere accepts them whatever the restriction is. I keep that meaning and let them stay visible, since such an entry most likely stands for a title. To prevent the filter and getCurrentItemType from drifting apart on this fallback, both go through one small helper, resolveItemType, which returns itemType or -1.

Take results with item types null, 1, 2 and 5, in that order. With the present lines getCardData holds all four, and isTypeHere(5) is true. A card created with the set of 1 and 2 will hold three results, with types null, 1 and 2. isTypeHere(5) will be false, getViewHolderByType will give null for type 5, and the number of hidden results will be 1.

If that card is then told to show only type 5, its list becomes null, 5, and the hidden count becomes 2. If it is told to show everything by passing null, the list is null, 1, 2, 5 again, in the order in which the results were added. A two-argument card given the same four results holds all four from the start, exactly as today.

An empty set is a legal value and differs from null: it leaves only the untyped results. The card copies the set with toSet, both in the constructor and in showOnlyItemTypes, because a caller could otherwise change a mutable set after handing it over. The type check would then follow the altered set while pkResults still reflected the earlier one.

The card does not refresh any view by itself, and I do not add that here. showOnlyItemTypes instead returns true when it has refilled the list and false when the requested types equal the current ones, so the owner knows when a redraw is needed. getHiddenResultCount lets the owner tell an empty card from one whose results are merely filtered out.

Two limits deserve a comment or a check. If some code removes entries directly from the list returned by getCardData, the next switch of types rebuilds that list from allResults and brings them back; I state this on showOnlyItemTypes. It has no effect on a card whose types never change. Also, position 0 always maps to the header type, so if the first entry is a typed title placeholder, a restriction could remove it. Whether any owner supplies such an entry still has to be checked; leaving its itemType unset avoids the problem.

The null from getViewHolderByType becomes reachable, which matters to the framework. The return type of that method already allows null, and a restricted card no longer puts declined types into its own list, so the framework should rarely ask for one. How it reacts to null is still worth confirming before a screen starts using a restriction.

Tests should pin the unrestricted case first: all results in order, and any type accepted. For a restricted card they should cover the example above, a second addPkResults call while the restriction is active, and an untyped result that stays visible. They should also check that the reference obtained from getCardData before a switch shows the new contents afterwards, that repeating the same types returns false, and that changing the caller's set later has no effect.

@@ -1,9 +1,12 @@
 /*
  * Supplies a card of PK result items to the card framework. Results are appended through
- * addPkResults, getCardData hands out that same list, and each item's itemType decides which view
- * holder renders it. Position 0 always maps to the header type, which builds a tab title holder;
- * types 1 to 3 build invite holders, and any other type builds a default card holder. One
- * LayoutInflater is created lazily from the first parent seen and reused for later holders.
+ * addPkResults, and getCardData hands out those whose itemType the card shows at the moment. By
+ * default that is every type; a set of types passed to the constructor or to showOnlyItemTypes
+ * narrows it, and the results left out are kept until their type is shown again. Each item's
+ * itemType decides which view holder renders it. Position 0 always maps to the header type, which
+ * builds a tab title holder; types 1 to 3 build invite holders, and any other shown type builds a
+ * default card holder. One LayoutInflater is created lazily from the first parent seen and reused
+ * for later holders.
  */
 package com.prilelor.livevoice.ui.view.pkfloat
 
@@ -16,9 +19,24 @@
 import com.prilelor.uikit.view.cardbase.BaseCard
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 
-class FloatPkResultCard (cardsLocation: Int, extraData: String?) : BaseCard()  {
-    /**
+/**
+ * shownItemTypes limits the card to results of these item types; null shows every type. Results
+ * without an itemType are shown in either case.
+ */
+class FloatPkResultCard @JvmOverloads constructor (
+    cardsLocation: Int,
+    extraData: String?,
+    shownItemTypes: Set<Int>? = null
+) : BaseCard()  {
+    /**
+     * Every result passed to addPkResults, in order of arrival and whatever its type.
+     */
+    private val allResults = arrayListOf<FloatPkResult>()
+
+    /**
+     * The results whose type is shown at the moment.
      * getCardData returns this list itself, so anything added here is seen by whoever holds it.
+     * For the same reason it is refilled in place and never replaced by another list.
      */
     private var pkResults = arrayListOf<FloatPkResult>()
 
@@ -34,14 +52,60 @@
     private var cardsLocation : Int? = null
     private var extraValue : String? = null
 
+    /**
+     * The item types this card is limited to, or null when it shows every type.
+     */
+    private var shownItemTypes : Set<Int>? = null
+
     init {
         this.cardsLocation = cardsLocation
         this.extraValue = extraData
-    }
-
-
+        // A copy, so that later changes to the caller's set cannot bypass the filtering.
+        this.shownItemTypes = shownItemTypes?.toSet()
+    }
+
+
+    /**
+     * Keeps all of the given results and appends those of a shown type to the card's list.
+     */
     fun addPkResults(datas: List<FloatPkResult>) {
-        pkResults.addAll(datas)
+        allResults.addAll(datas)
+        pkResults.addAll(datas.filter { isShown(it) })
+    }
+
+    /**
+     * Limits the card to results of the given item types, or shows every type again when itemTypes
+     * is null. The list handed out by getCardData is refilled in order of arrival, so changes that
+     * others made to it directly are lost.
+     *
+     * Returns true when the list was refilled and the owner should refresh its view, and false when
+     * the card was already showing exactly these types.
+     */
+    fun showOnlyItemTypes(itemTypes: Set<Int>?): Boolean {
+        val newItemTypes = itemTypes?.toSet()
+        if (newItemTypes == shownItemTypes){
+            return false
+        }
+        shownItemTypes = newItemTypes
+        pkResults.clear()
+        pkResults.addAll(allResults.filter { isShown(it) })
+        return true
+    }
+
+    /**
+     * Tells how many of the added results are left out because their type is not shown.
+     */
+    fun getHiddenResultCount(): Int {
+        return allResults.count { !isShown(it) }
+    }
+
+    private fun isShown(result: FloatPkResult): Boolean {
+        return isTypeHere(resolveItemType(result))
+    }
+
+    private fun resolveItemType(result: FloatPkResult): Int {
+        // A result without an itemType gets -1, the header type, which every card accepts.
+        return result.itemType ?: -1
     }
 
 
@@ -73,12 +137,14 @@
     }
 
     override fun isTypeHere(type: Int): Boolean {
-        // isSupportedType returns true for every type, so this check accepts any type.
+        // The header type is always accepted. Any other type is declined when the card is limited to
+        // a set of types that does not contain it.
         return type == getHeaderType() || isSupportedType(type)
     }
 
     private fun isSupportedType(type: Int): Boolean {
-        return true
+        // Without a limit every type is supported.
+        return shownItemTypes?.contains(type) ?: true
     }
 
 
@@ -95,7 +161,7 @@
         if (data == null){
             return -1
         }
-        return (data as FloatPkResult).itemType?:-1
+        return resolveItemType(data as FloatPkResult)
     }
 
     override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder<*> {
@@ -116,6 +182,7 @@
         } else if (isSupportedType(itemType)) {
             createItemViewHolder(parent, itemType)
         } else {
+            // Reached only when the card is limited to other item types.
             null
         }
     }
